Picking a row in the list-preference dialogs can crash the app. The click handler takes the clicked position straight into the value array. A position the array does not cover throws, and the dialog stays open. That happens with a button's negative index, a row past the end, or a missing value array. Those clicks should leave the stored value alone and still close the dialog.

In modes 0 and 1 the listener casts the payload to a CharSequence array and reads `integerEntries[index]` or `entries[index]` at once. It then offers the text to `callChangeListener`, stores it with `setValue` if accepted, and dismisses the dialog. Both preference classes build their dialogs with `builder.setAdapter(adapter, new ChoiceClickListener(...))` and pass `entryValues` as the payload. The adapter itself is built from something else, probably the displayed entries. Nothing ties the number of adapter rows to the length of `entryValues`.

So the index is trusted blindly. A `DialogInterface.OnClickListener` gets a negative index when it is wired to a dialog button; `BUTTON_POSITIVE` is -1. If the adapter has more rows than there are entry values, the last rows have indexes past the end of the array. If a preference is declared without entry values, the payload is null. Each of these throws from the array access before `dismiss()` is reached. The user gets a crash instead of a closed dialog, and nothing is stored. The stock list preference handles the same situation by checking that the clicked index is non-negative and that the value array exists before persisting anything. The custom dialogs should behave the same way.

I keep the structure of each case as it is. The read, the change-listener call and `setValue` move inside one condition: the array is not null and `index` lies in `0 .. length - 1`. `dismiss()` stays outside that condition, so the dialog always closes, just as it does today when the change listener vetoes a value. I considered clamping the index to the array bounds, but that would silently store a value the user never chose. I also considered throwing a clearer exception, but that still crashes on what is only a stray click. Skipping the store is the only one of these options that keeps the current value intact and still closes the dialog. The existing comment about the veto still holds and moves inside the block with the code it describes. The default branch shares a Uri and never indexes anything, so it stays as it is.

For example, take `entryValues` with three items. Index 1 behaves exactly as now: the second value goes to `callChangeListener` and is stored if accepted, and the dialog closes. Index 3 currently throws an index-out-of-bounds exception and leaves the dialog up. With the check it stores nothing and dismisses. Index -1 also throws today and will now just dismiss. A null payload throws a null-pointer exception today and will now just dismiss.

A test should cover each mode with an in-range index, checking that the value is stored and the dialog dismissed. It should also pass a negative index, an index equal to the array length and a null payload, checking that `setValue` and `callChangeListener` are never called and that `dismiss()` still is. Callers need no change, and valid clicks give the same results as before.

@@ -37,20 +37,28 @@
             case 0:
                 CustomIntegerListPreference customIntegerListPreference = (CustomIntegerListPreference) this.owner;
                 CharSequence[] integerEntries = (CharSequence[]) this.payload;
-                String value = integerEntries[index].toString();
-                // A false result from callChangeListener vetoes the value, but the dialog below
-                // still closes either way.
-                if (customIntegerListPreference.callChangeListener(value)) {
-                    customIntegerListPreference.setValue(value);
+                // A negative index is a dialog button rather than a row, and a row past the end of
+                // the array (or a missing array) has no value to store; either way the current
+                // value is left alone and the dialog still closes.
+                if (integerEntries != null && index >= 0 && index < integerEntries.length) {
+                    String value = integerEntries[index].toString();
+                    // A false result from callChangeListener vetoes the value, but the dialog below
+                    // still closes either way.
+                    if (customIntegerListPreference.callChangeListener(value)) {
+                        customIntegerListPreference.setValue(value);
+                    }
                 }
                 dialogInterface.dismiss();
                 return;
             case 1:
                 CustomListPreference customListPreference = (CustomListPreference) this.owner;
                 CharSequence[] entries = (CharSequence[]) this.payload;
-                String value2 = entries[index].toString();
-                if (customListPreference.callChangeListener(value2)) {
-                    customListPreference.setValue(value2);
+                // Same rule as above: only an index that names a real entry is offered and stored.
+                if (entries != null && index >= 0 && index < entries.length) {
+                    String value2 = entries[index].toString();
+                    if (customListPreference.callChangeListener(value2)) {
+                        customListPreference.setValue(value2);
+                    }
                 }
                 dialogInterface.dismiss();
                 return;
